Cards whose item has no image still show an empty image box. The adapter clears the picture, but the image view keeps its place in the card, so text-only tips get a blank gap where the picture would be. Screens that mix picture tips with plain text tips should be able to leave that area out on cards without an image, so the text can use the space. Cards with a picture should look as they do now. Screens that don't ask for this should also stay as they are. Changing the setting should update the cards already shown.

Today each bind clears any grey background left on the image view. It then checks whether the item's image URL is non-null and non-empty. If it is, Picasso loads the URL into the TouchImageView with the holder's rounded-corner transformation. If it is not, the adapter cancels any pending Picasso request for that view and sets its drawable to null. Nothing in the bind ever touches the view's visibility. The image view probably keeps the size the card layout gives it, and a text-only card shows an empty rectangle above or beside its WebView.

What is missing is a way to take the image view out of the layout when there is nothing to show. The natural tool is View.GONE. I want it as an opt-in setting rather than a new fixed behaviour, because some screens may prefer a steady card shape where the image box is always there. So the adapter gets a boolean field, off by default, and a public setter. The activity builds the adapter with the three-argument constructor. I leave that constructor alone, so that call compiles and behaves as before, and the option is switched on only by calling the setter.

The setter stores the flag and calls notifyDataSetChanged(). Cards that are already bound must pick up the new choice, and a full rebind is the simplest correct way to do that from inside the adapter. The CardStackView probably observes the adapter like any RecyclerView host, so that is enough for it to redraw. I considered a fourth constructor argument instead. A setter lets a screen change its mind after building the adapter, and it keeps the existing constructor untouched.

Recycling is the case that needs care. A holder that bound a text-only item with the option on ends up GONE. If the same holder later binds an item with a picture and nothing makes it visible again, Picasso loads into an invisible view and the picture never appears. So the image branch sets VISIBLE before it starts the Picasso request. The empty branch sets GONE when the option is on and VISIBLE when it is off. Setting VISIBLE in the off case matters when the option is switched off after being on: the rebind from the setter brings back every image box that was hidden. For screens that never touch the option, the only difference is an explicit VISIBLE call. That matches what the view shows now, assuming the layout shows the image view by default, which is probably so since pictures are loaded straight into it.

The failed-load path stays as it is. When Picasso calls onError, the view already has VISIBLE from the image branch and gets its grey background, as before. Hiding a card's picture area because a URL failed to load is a different decision from hiding it because there is no URL, and the option is only about the second.

The null-or-empty check now appears twice: once in the bind and once in the image click listener, which repeats swipeparams.get(getAdapterPosition()).getImage() three times. I pull it into a small private helper on the adapter that takes a position and answers whether that item carries a usable image URL. The bind and the click listener then ask the same question the same way. In the click listener I also read getAdapterPosition() once into a local, so the check and the intent extra both use one position. The listener still reads the position at click time, so its comment stays true. When the option hides the view, the listener simply cannot fire, and the helper keeps it safe for visible empty boxes as before. getImage() probably returns a String, given the length() call and how the value goes into Picasso and into the intent extra, so the helper holds it in a String local.

Two comments need attention. The class header describes what the adapter does with images, so it gains a sentence saying cards without an image can optionally leave the image area out. In the empty branch, the existing "clear what a previous item left" comment still holds, and I add one explaining the visibility choice. The field and the setter get short javadoc in the style of the existing comment on swipe_card_view.

Here are some examples. Take an item whose getImage() returns "". Under the present lines, the bind cancels the request, nulls the drawable, and the image view keeps its space as an empty box. Under the new lines with the option off, the result is the same, plus a VISIBLE call that changes nothing on screen. With the option on, the view becomes GONE and the WebView can probably grow into the freed space, depending on how the layout sizes it. Now take a holder that was hidden that way and is rebound to an item whose getImage() returns a non-empty URL. Under the new lines, its background is cleared, the view becomes VISIBLE, and Picasso loads the picture, exactly as a fresh holder would.

A null URL follows the same path as an empty one, since the helper checks both. A URL consisting only of spaces has a length above zero, so it still counts as an image and goes to Picasso, as it does today. I keep that comparison unchanged on purpose, because narrowing it would be a separate behaviour change.

A test should pin down a few things. With the option off, items with null, empty and non-empty URLs all leave the image view VISIBLE. With it on, null and empty give GONE and non-empty gives VISIBLE. A holder bound first to an empty item and then to a picture item ends VISIBLE. Turning the option off after it was on brings every image box back after the rebind. A failed load still shows the grey background on a visible view.

@@ -4,7 +4,8 @@
  * through Picasso with rounded corners. Each holder wires its views once: a tap on the text swipes
  * the stack, and a tap on the image opens FullScreenImageView with the URL. Binding reloads the
  * content and sets a touch listener for the given position. The list is the activity's own list,
- * held by reference.
+ * held by reference. Cards whose item has no image can optionally leave out the image area
+ * altogether.
  */
 package com.normenia.SwipeCard;
 
@@ -36,12 +37,26 @@
      * Kept so that a tap on a card's text can swipe the stack forward.
      */
     CardStackView swipe_card_view;
+    /**
+     * When true, cards whose item has no image hide the image view instead of showing an empty
+     * box. Off by default.
+     */
+    boolean hideEmptyImage = false;
 
     public SwipeCardTipsAdapter(SwipeCardTipsActivity swipeCardActivity, List<PointsToRememberResponse.ParametersBean.ContentsBean> swipeparams, CardStackView swipe_card_view) {
         this.swipeCardActivity = swipeCardActivity;
         this.swipeparams = swipeparams;
         this.swipe_card_view = swipe_card_view;
         Log.d("coming", "SwipeStackAdapter");
+    }
+
+    /**
+     * Chooses whether cards whose item has no image drop the image area altogether. Cards already
+     * bound are bound again so they pick up the choice.
+     */
+    public void setHideEmptyImage(boolean hideEmptyImage) {
+        this.hideEmptyImage = hideEmptyImage;
+        notifyDataSetChanged();
     }
 
 
@@ -76,7 +91,9 @@
         // A grey background that a failed load left in this reused holder is cleared first.
         holder.item_image.setBackgroundResource(0);
         // A null or empty URL skips the Picasso request entirely.
-        if (swipeparams.get(position).getImage() != null && swipeparams.get(position).getImage().length() > 0) {
+        if (hasImage(position)) {
+            // A holder that hid its image for an earlier item shows it again.
+            holder.item_image.setVisibility(View.VISIBLE);
             Picasso.with(swipeCardActivity).load(swipeparams.get(position).getImage())
                     .transform(holder.transformation)
                     .into(holder.item_image, new Callback() {
@@ -96,6 +113,9 @@
             // Clear what a previous item left in this reused holder.
             Picasso.with(swipeCardActivity).cancelRequest(holder.item_image);
             holder.item_image.setImageDrawable(null);
+            // Without a picture the image area either stays as an empty box or is taken out of
+            // the card so the text can use the space.
+            holder.item_image.setVisibility(hideEmptyImage ? View.GONE : View.VISIBLE);
         }
 
 
@@ -104,6 +124,14 @@
     @Override
     public int getItemCount() {
         return swipeparams.size();
+    }
+
+    /**
+     * Whether the item at the given position carries an image URL worth loading.
+     */
+    private boolean hasImage(int position) {
+        String image = swipeparams.get(position).getImage();
+        return image != null && image.length() > 0;
     }
 
 
@@ -144,9 +172,10 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read when the click happens, so the URL belongs to the
                     // item the holder shows now, not the one it was created for.
-                    if (swipeparams.get(getAdapterPosition()).getImage() != null && swipeparams.get(getAdapterPosition()).getImage().length() > 0) {
+                    int position = getAdapterPosition();
+                    if (hasImage(position)) {
 
-                        swipeCardActivity.startActivity(new Intent(swipeCardActivity, FullScreenImageView.class).putExtra("image", swipeparams.get(getAdapterPosition()).getImage()));
+                        swipeCardActivity.startActivity(new Intent(swipeCardActivity, FullScreenImageView.class).putExtra("image", swipeparams.get(position).getImage()));
 
                     }
 
